TranslationContext has no dedicated way to derive a context for a lazy collection or for one of its items. Callers must keep the descendant flag, the collection view id and the item view id consistent by hand, and a nested collection can inherit a stale item id. Provide derivations for both steps that keep these values consistent, and reject an item that has no enclosing collection. Existing construction and defaults must stay unchanged.

The constructor takes layoutCollectionViewId and layoutCollectionItemId as two independent Ints, each defaulting to the bare literal -1, which serves as "not in a collection". Together with isLazyCollectionDescendant they describe a single situation, but nothing ties them together. The helper at the end of the class copies only parentContext and itemPosition, so it does not help here. Code that enters a collection therefore has to call copy and remember each related property, and forgetting one of them still compiles.

The easiest value to forget is the item id. Take a context with layoutCollectionViewId 10 and layoutCollectionItemId 3 that enters an inner collection with view id 20. Today, copy(isLazyCollectionDescendant = true, layoutCollectionViewId = 20) yields collection 20 with item 3, although item 3 belongs to collection 10. With withLazyCollection(20) the result is collection 20 with item -1, and a following withLazyCollectionItem(4) gives collection 20 with item 4.

I prefer two functions to one that takes both ids, because the collection is entered once while its items are probably translated one after another, each from the same collection context. Both functions fit the existing style of a with-prefixed member that wraps copy. An init block that validates every instance would be stricter, but it would also run for contexts that callers already build through the constructor or copy, and it could reject combinations that work today. I therefore put the check only in withLazyCollectionItem, where it affects new calls alone. For a context whose layoutCollectionViewId is still -1, withLazyCollectionItem(4) throws an IllegalStateException, whereas copy(layoutCollectionItemId = 4) silently accepts an item without a collection.

The sentinel now appears in the two defaults, in the reset and in the check, so it deserves a name. UNSET_COLLECTION_ID in a private companion object keeps it out of reach of other code, and its value remains -1, so a caller that omits either argument gets the same value as before. Passing -1 to withLazyCollection is not rejected, but the resulting context still counts as having no collection when an item is requested. I leave itemPosition and parentContext alone in both functions, since the existing helper already covers them. The copies also share the same isBackgroundSpecified instance as the source, exactly as any plain copy does. Whether an item needs a fresh one is for the translating code to decide, and that still has to be checked when callers adopt these functions.

A test should pin down four things. A context built without the two ids reports -1 for both. Entering a collection sets the flag and the view id. Entering a second collection from inside an item clears the item id. Requesting an item without a collection throws. It is also worth asserting that the source context is unchanged after each derivation, and that deriving items 4 and 5 from the same collection context gives two independent results with the same collection id.

@@ -39,8 +39,8 @@
     val parentContext: ParentViewInfo,
     val isBackgroundSpecified: AtomicBoolean,
     val layoutSize: ViewSize,
-    val layoutCollectionViewId: Int = -1,
-    val layoutCollectionItemId: Int = -1,
+    val layoutCollectionViewId: Int = UNSET_COLLECTION_ID,
+    val layoutCollectionItemId: Int = UNSET_COLLECTION_ID,
     val canUseSelectableGroup: Boolean,
     val actionTargetId: Int?,
     val actionBroadcastReceiver: ComponentName?,
@@ -57,4 +57,32 @@
         parentContext = parentContext,
         itemPosition = itemPosition,
     )
+
+    /**
+     * Creates a copy of the current [TranslationContext] for the content of the lazy collection
+     * whose view id is [collectionViewId]. Any item id of an outer collection is cleared.
+     */
+    fun withLazyCollection(collectionViewId: Int) = copy(
+        isLazyCollectionDescendant = true,
+        layoutCollectionViewId = collectionViewId,
+        layoutCollectionItemId = UNSET_COLLECTION_ID,
+    )
+
+    /**
+     * Creates a copy of the current [TranslationContext] for the item of the enclosing lazy
+     * collection whose view id is [itemViewId].
+     *
+     * @throws IllegalStateException if the current context has no enclosing lazy collection
+     */
+    fun withLazyCollectionItem(itemViewId: Int): TranslationContext {
+        check(layoutCollectionViewId != UNSET_COLLECTION_ID) {
+            "Item $itemViewId has no enclosing lazy collection"
+        }
+        return copy(layoutCollectionItemId = itemViewId)
+    }
+
+    private companion object {
+        /** Collection and item id of a context that is not inside a lazy collection or item. */
+        const val UNSET_COLLECTION_ID = -1
+    }
 }
